The transfer-history dialog makes the user pick a second user to transfer to. It checks that this user is not the same as the first, and then tells the listener only that OK was pressed. The listener gets an empty string and no way to learn which user was chosen. The screen that opens the dialog cannot act on the choice the user just made without guessing or rebuilding it. After OK, the caller should be able to ask the dialog which second user was selected. After cancel, the dialog should clearly report that nothing was chosen.

Today `showDialog` fills both spinners from the same `users` list, fixes the first spinner at `userIndex`, and shows the dialog. It then replaces the OK button's click handler. That handler reads `spinnerUser2.getSelectedItemPosition()` into `selIndex2`, compares the `userId` of `users.get(userIndex)` with that of `users.get(selIndex2)`, and shows a toast when they match. Otherwise it dismisses the dialog and calls `resultListener.onResult("", okResult)`. The comment above that call already admits the gap: the string carries no data and the chosen users are not passed. `selIndex2` is a local of the click handler and is gone as soon as it returns, so the one value that matters is never kept.

The caller sets the listener after `showDialog` and only branches on `TransferHistoryDialog.okResult`. The first user is something it already knows, because it passed `userIndex` and `users` in. The second user is the whole point of the dialog, and the caller has no way to get it.

I could put the chosen user's id into the string argument of `onResult`. That would change what the listener receives today, though. It gets an empty string now, and any code that ignores or tests that string would suddenly see something else. I also do not want to change the `DialogListener` interface, which lives outside this class and is probably shared with other dialogs. The least intrusive option is to have the dialog remember the accepted choice and let the caller read it back from the dialog object, which it already holds as `dlg`.

So I add a package-level field `targetIndex` with an initial value of -1. It holds the position in `users` of the second user when OK is accepted, and -1 otherwise. Two public getters expose it. `getTargetIndex()` returns the raw index. `getTargetUser()` returns `users.get(targetIndex)`, or null when the index is negative. Keeping the index rather than a copy of the `UserTeamData` matches how the OK handler already works: both adapters wrap the same `users` list, so a spinner position is a direct index into it.

The OK handler stores `selIndex2` into `targetIndex` only after the same-user check passes, and it does so before `dialog.dismiss()` and before the listener is called. That ordering means a listener reading `getTargetUser()` inside `onResult` sees the new value. If the check fails, the handler returns early as it does now and `targetIndex` stays unchanged. I also fix the comment that says the chosen users are not passed, because after this change the chosen second user can be read back, even though it is still not passed in the callback.

Reuse needs care. If the same instance is shown a second time and then cancelled, a stale index from the earlier OK would look like a fresh choice. To prevent that, `showDialog` resets `targetIndex` to -1 before calling `setupSpinners()`. The cancel handler then needs no change: it dismisses the dialog and reports `cancelResult`, and `targetIndex` is still -1 from the reset. Putting the reset in `showDialog` rather than `initDialog` also covers a caller that shows the same initialised dialog twice.

Take `users` with ids [10, 20, 30], `userIndex` 0, and the second spinner moved to position 2. Today OK yields `onResult("", 0)` and nothing else. With the new code the same call happens, and inside the listener `getTargetIndex()` returns 2 while `getTargetUser().userId` is 30. If the second spinner is left at position 0, the ids match (10 == 10), the toast appears, the dialog stays open, and `getTargetUser()` still returns null. Pressing cancel at any point gives `onResult("", 1)` with `getTargetIndex()` at -1.

A test should pin down the following. After a successful OK, the getters report the selected position and the matching user, and they already do so when the listener runs. After cancel, they report -1 and null. A same-user rejection leaves them at -1 and null. Showing the dialog again after an earlier OK clears the previous choice. The string and result codes passed to `onResult` stay exactly as they are, so the existing caller keeps working without change.

@@ -47,6 +47,11 @@
      */
     int userIndex;  //index of user 1
     ArrayList<UserTeamData> users;
+    /**
+     * Index into users of the user picked in the second spinner when OK was accepted, or -1 when
+     * the dialog was cancelled or has not been closed with OK since it was last shown.
+     */
+    int targetIndex = -1;
 
     public void setupSpinners() {
         // The string resource is used as a format, with transferCount as its only argument.
@@ -72,6 +77,25 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Returns the index into users of the user chosen in the second spinner, or -1 if OK has not
+     * been accepted since the dialog was last shown.
+     */
+    public int getTargetIndex() {
+        return targetIndex;
+    }
+
+    /**
+     * Returns the user chosen in the second spinner, or null if OK has not been accepted since
+     * the dialog was last shown.
+     */
+    public UserTeamData getTargetUser() {
+        if (targetIndex < 0) {
+            return null;
+        }
+        return users.get(targetIndex);
+    }
+
     public void initDialog(Context context, Activity activity, String title, int transferCount, int userIndex, ArrayList<UserTeamData> users) {
         this.context = context;
         this.transferCount = transferCount;
@@ -89,6 +113,8 @@
     }
 
     public void showDialog() {
+        // Forget any choice from an earlier showing, so a later cancel does not report a stale user.
+        targetIndex = -1;
         setupSpinners();
         // Left empty because the button's real handler is installed after show.
         dialogBuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
@@ -127,9 +153,11 @@
                 }
 
 
+                targetIndex = selIndex2;
                 dialog.dismiss();
                 // resultListener has to be set before a button is pressed; the empty string
-                // carries no data, and the chosen users are not passed.
+                // carries no data. The chosen second user is recorded before the callback, so
+                // the listener can read it through getTargetUser or getTargetIndex.
                 resultListener.onResult("", okResult);
             }
         });
